Several checks in the input tests fail without saying what went wrong. A failed boolean check about the altered render resolution or the GL thread gives only a bare AssertionError. A failed size check shows two floats with no hint whether width or height was off, or what the original size was. Each of these failures should say what was checked, with the sizes or thread names involved.

The log comparisons in these tests already explain themselves on failure, because assertEquals on two lists prints both lists in full. The checks around them do not. In the wide-screen test, the two assertEquals calls with a 0.01f delta carry no message. A failure prints only something like expected:<960.0> but was:<1280.0>, and nothing says which dimension it was or what the original size was. The two boolean checks on isScreenResAltered() carry no message either, so JUnit 4 throws an AssertionError with a null message. The same goes for the surface-callback test. Its five boolean checks on isGlThread(), isVBOSupported() and the value captured on the other thread all fail blankly. From the stack trace alone, the "before" and "after" cases for the same method cannot be told apart.

I want each of these checks to carry a message built from the values the test already holds. For the wide-screen test I build one string from mOrigScreenWidth, mOrigScreenHeight, mNewScreenWidth and mNewScreenHeight of the view built below Ice Cream Sandwich. I pass it to both size checks and to the assertTrue, so any of them shows the whole picture at once. The assertFalse on the activity's own view gets its own sizes and the real sdk level captured earlier in the test. For that I keep Game.view(game) in a local so the view is fetched once, as before. In the surface test, the thread checks name the thread involved: Thread.currentThread() for the callback thread, and other.getName() for the second thread. The VBO checks say whether they ran before or after the callbacks.

I considered wrapping the assertions in try/catch and logging state through ShadowLog. That would mix diagnostics into the very log the tests compare against Game.log("Engine"). It would also need to be cleared with care around each ShadowLog.clear(). Assertion messages cost nothing when the test passes and touch no log, so they are the better fit.

Nothing about what is checked changes. The expected values, the 0.01f delta, the order of the calls and the conditions all stay the same. Only the message overloads of assertEquals, assertTrue and assertFalse from org.junit.Assert are used, and those are already imported statically. The string for the sizes is built only after the view exists, and the fields are read only. The values in the messages are the ones the assertions themselves read, so building the strings has no side effect. The fields may be ints or floats, and string concatenation handles either.

Take an example where the size check fails with an original width of 1280 and a new width of 1280. Today the output is expected:<960.0> but was:<1280.0>. With messages it starts with "render width, original 1280x800, new 1280x800". That also shows at once that the height was never scaled. If isGlThread() stays false after the callbacks, the bare AssertionError becomes "isGlThread() on Test worker, which ran the surface callbacks", or whatever name the runner thread carries.

@@ -102,11 +102,18 @@
         }
         // On a 1280 by 800 dp mdpi screen, this view renders at three quarters of the original
         // size in each dimension.
-        assertEquals(0.75f * view.mOrigScreenWidth, view.mNewScreenWidth, 0.01f);
-        assertEquals(0.75f * view.mOrigScreenHeight, view.mNewScreenHeight, 0.01f);
-        assertTrue(view.isScreenResAltered());
+        // Every size check names both sizes, so a failure shows which dimension was off and by how much.
+        String sizes = "original " + view.mOrigScreenWidth + "x" + view.mOrigScreenHeight + ", new "
+                + view.mNewScreenWidth + "x" + view.mNewScreenHeight;
+        assertEquals("render width, " + sizes, 0.75f * view.mOrigScreenWidth, view.mNewScreenWidth, 0.01f);
+        assertEquals("render height, " + sizes, 0.75f * view.mOrigScreenHeight, view.mNewScreenHeight, 0.01f);
+        assertTrue("view built below Ice Cream Sandwich should alter the resolution, " + sizes,
+                view.isScreenResAltered());
         // The activity's own view was built at the real SDK level, so it keeps full resolution.
-        assertFalse(Game.view(game).isScreenResAltered());
+        DemoGLSurfaceView own = Game.view(game);
+        assertFalse("activity view built at SDK " + sdk + " should keep full resolution, original "
+                + own.mOrigScreenWidth + "x" + own.mOrigScreenHeight + ", new " + own.mNewScreenWidth + "x"
+                + own.mNewScreenHeight, own.isScreenResAltered());
         ShadowLog.clear();
         view.mRenderer.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 3, 100, 200));
         // The renderer's own onTouchEvent reaches the engine at once, without a frame. It scales
@@ -142,23 +149,24 @@
         // Robolectric's default screen gives an original width of 320.
         assertEquals(320f, view.mOrigScreenWidth, 0f);
         // Both flags stay false until the renderer's callbacks have run.
-        assertFalse(game.isGlThread());
-        assertFalse(game.isVBOSupported());
+        String callbackThread = Thread.currentThread().getName();
+        assertFalse("isGlThread() on " + callbackThread + " before any surface callback", game.isGlThread());
+        assertFalse("isVBOSupported() before onSurfaceCreated", game.isVBOSupported());
         ShadowLog.clear();
         view.mRenderer.onSurfaceCreated(gl, null);
         view.mRenderer.onSurfaceChanged(gl, 640, 480);
         view.mRenderer.onDrawFrame(gl);
         // The thread that ran the surface callbacks is recorded as the GL thread, and VBO support
         // is known only after them.
-        assertTrue(game.isGlThread());
-        assertTrue(game.isVBOSupported());
+        assertTrue("isGlThread() on " + callbackThread + ", which ran the surface callbacks", game.isGlThread());
+        assertTrue("isVBOSupported() after onSurfaceCreated and onSurfaceChanged", game.isVBOSupported());
         // A one-element array lets the lambda write its result back, and join makes that write
         // visible before the assertion.
         boolean[] elsewhere = { true };
         Thread other = new Thread(() -> elsewhere[0] = game.isGlThread());
         other.start();
         other.join();
-        assertFalse(elsewhere[0]);
+        assertFalse("isGlThread() on " + other.getName() + ", which ran no surface callback", elsewhere[0]);
         assertEquals(List.of("nativeOnSurfaceCreated()", "nativeResize(640, 480)", "nativeRender(back=false, menu=false)"),
                 Game.log("Engine"));
     }
